The parcelling code in MobileQuiz repeats its encoding by hand for every nullable enum and list. The presence flag, the name and the element count are spelled out separately for type, size, assetVariants and activePeriods, once when writing and again when reading. A slip in any one copy misaligns every field read after it, and the field order is hard to check through the branches. Each encoding should be described in one place, so that both directions read as a plain list of fields. The parcel layout, the null versus empty distinction and the exceptions must not change.

MobileQuiz implements Parcelable by hand. writeToParcel puts the fields into a Parcel one after another, and the secondary constructor takes them out again in the same order. A Parcel carries no field names, so the only thing that keeps the two sides consistent is that they perform matching reads and writes in matching order. For the plain strings this is easy to check, because each one is a single writeString on one side and a single readString on the other.

The four nullable fields that are not strings are the awkward part. For type and size, the writer branches on null, writes 1 and the constant's name in one branch, and writes 0 in the other. For assetVariants and activePeriods it writes 1, the count and then each element, or 0 alone when the list is null. The constructor contains the inverse of each branch, again written out per field. There are therefore two encodings in use, but eight separate pieces of code that implement them.

Nothing is wrong with the result today: the flags, counts and names agree on both sides. The weakness is what happens when somebody touches one copy. If the count were dropped from the activePeriods branch of the writer, for example, the constructor would still call readInt and would take the first integer of the first element as the count. The compiler cannot detect this, because both sides only deal with integers and strings. The class comment already warns about field order, but it cannot protect the inside of each encoding.

The remedy I choose is a pair of private Parcel extensions for each encoding: writeNullableEnum with readNullableEnum, and writeNullableList with readNullableList. Each pair sits together at the end of the file, so the writer and the reader of one encoding can be compared at a glance. The constructor and writeToParcel then have one call per field, and the remaining rule, the same order on both sides, can be checked by reading two flat lists against each other.

I consider replacing the list code with the platform's writeTypedList and createTypedArrayList. They are shorter, but they use a different layout: a null list is marked by a negative count, and each element gets its own null marker. The result would still round-trip, yet it would change what this class puts into a Parcel for no gain in behaviour. Keeping the current layout means that the whole change can be judged by one question, namely whether the same sequence of values is written and read.

Generating everything with the Parcelize annotation is the other obvious alternative, since parcelableCreator already comes from that library. That would affect the public constructor that takes a Parcel and the explicit CREATOR field, and it would hand the layout over to a compiler plugin. It is a larger decision than removing repetition, so I leave the hand-written approach in place and only tidy its inside.

For enums, the reader is an inline function with a reified type parameter, which lets it call enumValueOf from the standard library. The constructor calls it as readNullableEnum<ScratchType>() and readNullableEnum<ScratchSize>(). enumValueOf throws IllegalArgumentException for a name without a matching constant, exactly as valueOf does now. I do not turn an unknown name into null, because that would hide a mismatch between writer and reader that currently fails loudly. The writer needs no reified type; it accepts any nullable Enum and uses its name.

For lists, the reader takes a Parcelable.Creator as an argument instead of calling parcelableCreator on its own type parameter. This keeps parcelableCreator called with a concrete type, AssetVariant or ActivePeriod, as it is at present, and the list helper can be an ordinary generic function. One small difference follows: the creator is obtained even when the list turns out to be null. It is only a lookup and consumes nothing from the Parcel, so the reading position is unaffected.

Take a quiz whose type is null, whose assetVariants holds two elements and whose activePeriods is null. The present code writes 0 for type; for the lists it writes 1, 2, the two elements and then 0. With the helpers, writeNullableEnum writes PARCEL_ABSENT, which is 0, and returns. The first writeNullableList call writes PARCEL_PRESENT, which is 1, then the size 2 and the two elements, and the second call writes 0. The sequence is identical, and the constructor ends up with null, a list of two and null, as it does now.

The second case worth following is an empty list. Today an empty assetVariants is written as 1 followed by 0, and the constructor builds an ArrayList with no elements. The new writer tests only for null, so it also writes 1 and 0, and the new reader sees a flag other than 0, reads the count 0 and returns an empty list. Null and empty therefore remain distinguishable after a round trip. I move the comment that explains this to the KDoc of writeNullableList, where the decision is now made.

The readers keep the present interpretation of the flag: only 0 means null, and any other integer means that content follows. I give the two values names, PARCEL_ABSENT and PARCEL_PRESENT, because they now form the contract between the paired functions. The flags argument of writeToParcel is still forwarded to every element, so whatever an element does with it stays the same.

Callers should notice nothing. The constructor signatures and CREATOR keep their names and types, and all the new functions and constants are private to the file. QuizFragmentArgs carries a MobileQuiz as a navigation argument, so this parcelling code is probably what runs when the quiz screen is opened or restored. That is a good reason to keep the layout exactly as it is.

Some comments have to follow the code. The constructor's KDoc currently describes the enum flag and mentions valueOf, which no longer appears there, so it should point to the helpers while still saying that an unknown name throws. The class comment at the top should mention that nullable enums and lists go through the paired helpers. The inline comment about the list encoding moves out of the constructor and into the KDoc of the list functions.

A test should pin the round trip through CREATOR for a fully populated quiz, for one with all nullable fields null, and for one with empty lists, and compare the data class instances. A stricter test would read the raw values from a Parcel after writeToParcel and check the flags and counts, since a round trip alone would also pass if both sides changed together. It should also check that an unknown enum name raises IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a runner that provides the Android classes.

@@ -4,7 +4,8 @@
  * optional active periods. The link, CTA button and timer decisions all build on that check. The
  * image URL and size come from the first asset variant active on the given date, with the card's
  * own fields as fallback. The Parcel constructor and writeToParcel must keep the same field order,
- * and Creator/CREATOR rebuild instances through that constructor.
+ * and Creator/CREATOR rebuild instances through that constructor. Nullable enums and lists go
+ * through the paired Parcel helpers at the end of the file, so each encoding is defined only there.
  */
 package pl.normerix.app.data.entities.quiz
 
@@ -40,15 +41,15 @@
         private set
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A nullable enum is an int flag
-     * (0 means null) followed by its name, and valueOf throws if the stored name has no matching
-     * constant.
+     * Reads fields in exactly the order writeToParcel writes them. Every writeNullable call there
+     * is matched by the readNullable call of the same kind here, and an enum name that has no
+     * matching constant throws.
      */
     constructor(parcelIn: Parcel) : this(
         parcelIn.readString()!!, //id
-        if (parcelIn.readInt() == 0) null else ScratchType.valueOf(parcelIn.readString()!!), //type
+        parcelIn.readNullableEnum<ScratchType>(), //type
         parcelIn.readString()!!, //imageUrl
-        if (parcelIn.readInt() == 0) null else ScratchSize.valueOf(parcelIn.readString()!!), //size
+        parcelIn.readNullableEnum<ScratchSize>(), //size
         parcelIn.readString(), //colorImageUrl
         parcelIn.readString(), //link
         parcelIn.readString(), //inactiveLink
@@ -61,18 +62,8 @@
         parcelIn.readString(), //buttonTitle
         parcelIn.readString(), //ctaButtonTitle
         parcelIn.readString(), //additionalInfo
-        if (parcelIn.readInt() == 0) null else parcelIn.readInt().let { count ->
-            ArrayList<AssetVariant>(count).apply {
-                // Each list is encoded as a presence flag, then a count, then that many elements
-                // read through the element type's parcelable creator.
-                repeat(count) { add(parcelableCreator<AssetVariant>().createFromParcel(parcelIn)) }
-            }
-        }, //assetVariants
-        if (parcelIn.readInt() == 0) null else parcelIn.readInt().let { count ->
-            ArrayList<ActivePeriod>(count).apply {
-                repeat(count) { add(parcelableCreator<ActivePeriod>().createFromParcel(parcelIn)) }
-            }
-        }, //activePeriods
+        parcelIn.readNullableList(parcelableCreator<AssetVariant>()), //assetVariants
+        parcelIn.readNullableList(parcelableCreator<ActivePeriod>()), //activePeriods
     )
 
     /**
@@ -113,19 +104,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(type)
         dest.writeString(imageUrl)
-        if (size != null) {
-            dest.writeInt(1)
-            dest.writeString(size.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(size)
         dest.writeString(colorImageUrl)
         dest.writeString(link)
         dest.writeString(inactiveLink)
@@ -138,26 +119,8 @@
         dest.writeString(buttonTitle)
         dest.writeString(ctaButtonTitle)
         dest.writeString(additionalInfo)
-        // The flag distinguishes a null list from an empty one, which round-trips as an empty
-        // list.
-        if (assetVariants != null) {
-            dest.writeInt(1)
-            dest.writeInt(assetVariants.count())
-            assetVariants.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (activePeriods != null) {
-            dest.writeInt(1)
-            dest.writeInt(activePeriods.count())
-            activePeriods.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(assetVariants, flags)
+        dest.writeNullableList(activePeriods, flags)
     }
 
     override fun describeContents() = 0
@@ -202,3 +165,57 @@
         val CREATOR: Parcelable.Creator<MobileQuiz> = Creator()
     }
 }
+
+/**
+ * Presence flags written ahead of every nullable enum and list. The readers treat only
+ * PARCEL_ABSENT as null, so any other value means that content follows.
+ */
+private const val PARCEL_ABSENT = 0
+private const val PARCEL_PRESENT = 1
+
+/**
+ * Writes a presence flag and, for a non-null value, the name of the constant. Must stay the exact
+ * inverse of readNullableEnum.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(PARCEL_ABSENT)
+        return
+    }
+    writeInt(PARCEL_PRESENT)
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeNullableEnum wrote. Throws IllegalArgumentException if the stored name has no
+ * matching constant in E.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    if (readInt() == PARCEL_ABSENT) null else enumValueOf<E>(readString()!!)
+
+/**
+ * Writes a presence flag, then the element count, then every element through its own writeToParcel.
+ * The flag distinguishes a null list from an empty one, which round-trips as an empty list. Must
+ * stay the exact inverse of readNullableList.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(PARCEL_ABSENT)
+        return
+    }
+    writeInt(PARCEL_PRESENT)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeNullableList wrote, building each element with the given creator. The creator
+ * has to belong to the element type that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == PARCEL_ABSENT) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
